On the forgot-password prompt, once the "not valid" warning appears under the email field it stays there while the user corrects the address. It only goes away when they press Send again and the new address passes. While they are typing a fix, the screen keeps telling them the address is wrong, which looks like the correction isn't being accepted. The warning should disappear as soon as the user changes the address it was shown for. It should still survive a rotation or state restore, and the retry-from-error flow should keep working.

Today the error label on the prompt changes visibility in only two places. `validateEmailAddress` calls `handleInvalidEmailAddress`, which ends in `showValidationError`, when the validator rejects the address, and it calls `clearValidationErrors` when the address passes. Both happen only inside `onSendRequestClick`, so only the button or the keyboard's Send action can hide the warning. Nothing observes the field itself. The prompt's setup in `initialiseEmailPromptUi` wires an editor action listener and the button, but there is no text listener.

Take one example. The user types "foo" and presses Send. `onSendRequestClick` stores "foo" in `lastUserEmail`, validation fails, and the label becomes visible. They then type "@" and the field reads "foo@". Under the present lines the label stays visible, and it stays visible all the way to "foo@example.com" until Send is pressed again.

The fix I want is a `TextWatcher` on the email input, added in `initialiseEmailPromptUi` next to the editor action listener. In `afterTextChanged` it hides the label through the existing `clearValidationErrors`. That method already checks that the current step is the prompt, so it is safe to call from a callback. This needs a new import of `android.text.TextWatcher`.

The subtle part is deciding when the watcher should act. Clearing on every text change would break restore. `onRestoreInstanceState` rebuilds the prompt and then calls `showValidationError` with the saved message. After that, the framework probably restores the children's own state, and that includes the freshly inflated EditText getting its saved text back through `setText`. An unconditional watcher would fire on that restore and wipe the message that was just put back. A simple "has the user typed" flag has the same weakness, because programmatic `setText` is indistinguishable from typing inside the watcher.

Instead, I compare the field against `lastUserEmail`. The warning is only ever shown for the address stored in `lastUserEmail`, because `onSendRequestClick` assigns it before validating. So "the text differs from `lastUserEmail`" means exactly "the user has changed the address the warning was about". I put this in a small helper. It normalises an empty field to null, matching what `getEmailAddress` records for an empty field, and compares with `TextUtils.equals`, which handles nulls. The restore case then works without special handling. The saved text "foo" comes back, equals `lastUserEmail` "foo", and the message stays. The retry path also works: `prepopulateEmailField` sets the field to `lastUserEmail`, so the watcher sees no difference. No error is showing at that point anyway.

Edge cases follow the same rule. An empty submission stores null and shows the warning. Typing the first character then gives a non-null value, which differs, so the warning goes. A restored empty field normalises to null and matches, so a restored warning for an empty submission survives. If the user edits "foo" to "foo@" and back to "foo", the warning is already hidden and stays hidden; it does not reappear. That matches the intent, which is only to dismiss stale feedback, never to validate while typing. Typing before any submission calls `clearValidationErrors` on an already hidden label, which is harmless. The watcher is attached after the layout is inflated, so inflation itself never triggers it.

Nothing a caller sees changes. `setListener`, `resetFlow`, `updateAfterResult` and the `Listener` interface stay as they are, the saved bundle keys and values are untouched, and Send still validates exactly as before. The comment on `lastUserEmail` needs a mention that the field is now also the reference point for the watcher, so that nobody later "simplifies" its assignment away.

A test should pin down four things. First, after a failed send of "foo", changing the text to "foo@" makes the label GONE. Second, saving and restoring instance state with the warning visible and the field unchanged keeps the label VISIBLE with the same text. Third, retry from the error step refills the field without disturbing the label. Fourth, a fresh prompt with the warning shown for an empty submission hides it once any character is typed.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -118,7 +119,9 @@
 
     /**
      * The address last read from the prompt, stored even when it fails validation (null when the
-     * field was empty), so the error step's retry can put it back in the field.
+     * field was empty), so the error step's retry can put it back in the field. It is also the
+     * address any visible validation error refers to, so the prompt hides that error once the
+     * field no longer matches it.
      */
     private String lastUserEmail;
     /**
@@ -330,6 +333,27 @@
 
         });
 
+        // Hides the "not valid" message as soon as the user changes the address it was shown for.
+        // Text put back by a restore or a retry matches lastUserEmail and so leaves the message.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (differsFromLastUserEmail(editable)) {
+                    clearValidationErrors();
+                }
+            }
+        });
+
         // Focuses the field and opens the keyboard each time the prompt is shown, including after
         // a retry or a restore.
         showKeyboardFor(emailInput);
@@ -419,6 +443,15 @@
     }
 
     /**
+     * True when the field no longer holds the address last read from the prompt. An empty field
+     * counts as null, the same as getEmailAddress records for it.
+     */
+    private boolean differsFromLastUserEmail(CharSequence input) {
+        String current = TextUtils.isEmpty(input) ? null : input.toString();
+        return !TextUtils.equals(current, lastUserEmail);
+    }
+
+    /**
      * Shows the error label when the validator rejects the address and hides it when the address
      * passes.
      */
